Parsed visited-place data can be read and written back, but it cannot answer the question it exists for: at which stays did the user probably visit a place of a given kind? Callers must walk stays, candidate places and categories themselves, and a candidate without a probability is easy to mishandle. Given a category ID and a minimum probability (inclusive), I want the matching stays in their existing order, and for a single stay its most probable matching candidate. Candidates with unknown probability must not match. No match is an ordinary outcome, not an error. The JSON must stay the same.

The data here is a three-level tree: a result holds stays, a stay holds candidate places in `visitedPoiList`, and a candidate holds its categories in `categoryList`. What the classes offer today is conversion. The `to` methods put the counts, coordinates, probability and nested lists back under their keys, and the fields are public for anyone who wants more. Nothing near those methods asks a question of the data.

The obvious question is whether a stay was probably a visit to, say, a café. To answer it a caller needs three nested loops and two decisions: how to compare the category, and what to do with `probability`. The second is where mistakes are likely, because `probability` is a `Double` and the class description says most scalar fields default to null so that an absent key stays distinct from zero. A plain `poi.probability >= 0.3` on such a candidate unboxes null and throws a `NullPointerException`.

I know that `ContentDataManager` builds a `VisitedPOIResult` from the `result` object of a response and returns it from `fetchVisitedPois`, with a second form that takes a from and a to time. So a caller can narrow by time when fetching, but neither form takes a category. Selecting by category therefore has to happen on the parsed object, and every consumer would otherwise write the same walk.

I let each level answer for the data it owns. `POICategory` says whether it carries a given ID, `VisitedPOI` says whether any of its categories does and whether its probability reaches a minimum, `StayPoint` picks its best matching candidate, and the result collects the stays that have one. The result's method is then a single loop around the stay's method, so the two answers cannot disagree: a stay is selected exactly when asking it directly gives a candidate.

One alternative is to look only at the overall best candidate of a stay and check its category. I decide against it, since it hides useful information. If a station scores 0.50 and a café 0.45, a caller looking for cafés with a minimum of 0.4 would get nothing, although the café clears the bar that was asked for. Filtering first and ranking afterwards respects the caller's threshold. Someone who wants a stricter reading can raise the minimum.

Another alternative is to match on `categoryName`, which sits beside `categoryId`. A name is display text and may be reworded, so the ID is the safer key. I also do not want a built-in default threshold: nothing in this data says what probability counts as likely, and a number chosen here would look more authoritative than it is. The caller passes the minimum every time.

Take a stay with three candidates: a bakery in category "C01" at 0.30, a café in "C01" at 0.45 and a station in "S01" at 0.50. Today the object simply exposes all three through `visitedPoiList` and leaves the choice to the caller. With the new method, "C01" and 0.3 gives the café: the bakery qualifies because the bound is inclusive, then loses to the higher value, and the station fails on category. With "C01" and 0.46 the answer is null, and the result's method leaves that stay out.

Now let the café's probability be absent. A hand-written comparison fails on the null, as described above. Under the new code the café is not a match at any minimum, including 0, so "C01" and 0.3 gives the bakery. Treating unknown as zero would be tempting for a minimum of 0, but it would blur the very distinction the null is there to keep. The field comment on `probability` should say that null means the value was not supplied, so the rule is visible where people read the field.

Lists can be null as well as empty, since all three are plain public fields with no initial value. A null stay list yields an empty list of stays, a null candidate list yields no candidate, and a null category list means the place has no category to match. For a single stay, null is the natural way to say that nothing qualifies, and the method comment has to state it. A category entry whose own ID is null never matches, not even when the caller passes null, so a missing ID on both sides is not mistaken for agreement.

Ties need a fixed answer. I replace the current best only when a later candidate is strictly higher, so among equals the one listed first wins and the outcome is repeatable. The selected stays keep the order of `stayPointList`, in a new list, so a caller may sort or trim the returned list without disturbing the result's own. The elements are the same `StayPoint` objects, not copies.

The serialised form must not move. I add no stored field and leave every `put` call as it is, so `to` writes the keys it writes now. I name the two lookups with `find` rather than `get`, because they take arguments and compute something, and because a bean-style getter might be picked up by a generic mapper if one were ever applied. The description at the top of the file covers only parsing and writing, so it needs a few words about the lookups too.

A test should build the result from JSON and pin the example above at 0.3 and at 0.46, a candidate lacking `probability` with a minimum of 0, a tie between two candidates of the same category, and a candidate with several categories where only the last one matches. At the result level it should check that order is kept and that an absent stay list gives an empty answer. Calling `to` before and after a lookup and comparing the output would confirm that asking changes nothing.

@@ -5,6 +5,10 @@
  * a JSON array, and `to` writes the same keys back in the same nesting. Times pass through
  * `optDate` and `putDate` with an Asia/Tokyo zone in both directions. Most scalar fields default
  * to null, so an absent key stays distinct from zero.
+ *
+ * The parsed tree can also be searched by category ID and minimum probability: the result gives the
+ * matching stay points, and a stay point gives its most probable matching POI. A POI without a
+ * probability never matches.
  */
 package com.quatefen.dprofiler.sensepf;
 
@@ -57,6 +61,24 @@
 		putInt(json, "stayPointDataCount", stayPointDataCount);
 		putDataList(json, "stayPointList", stayPointList);
 		return json;
+	}
+	
+	/**
+	 * 指定カテゴリのPOIを訪問したと推定される滞在データを取得する.
+	 * @param categoryId カテゴリID
+	 * @param minProbability 確率の下限 (この値を含む)
+	 * @return 該当する滞在データ (元の並び順, 該当なしの場合は空のリスト)
+	 */
+	public List<StayPoint> findStayPointsByCategory(String categoryId, double minProbability) {
+		List<StayPoint> found = new ArrayList<StayPoint>();
+		if (stayPointList != null) {
+			for (StayPoint stayPoint : stayPointList) {
+				if (stayPoint.findMostProbablePoi(categoryId, minProbability) != null) {
+					found.add(stayPoint);
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -137,6 +159,28 @@
 			putDataList(json, "visitedPoiList", visitedPoiList);
 			return json;
 		}
+
+		/**
+		 * 指定カテゴリの訪問POIのうち, 最も確率の高いものを取得する.
+		 * @param categoryId カテゴリID
+		 * @param minProbability 確率の下限 (この値を含む)
+		 * @return 訪問POI (該当なしの場合はnull)
+		 */
+		public VisitedPOI findMostProbablePoi(String categoryId, double minProbability) {
+			VisitedPOI found = null;
+			if (visitedPoiList != null) {
+				for (VisitedPOI poi : visitedPoiList) {
+					if (!poi.isProbable(minProbability) || !poi.hasCategory(categoryId)) {
+						continue;
+					}
+					// Strictly greater, so the POI listed first wins a tie.
+					if (found == null || poi.probability > found.probability) {
+						found = poi;
+					}
+				}
+			}
+			return found;
+		}
 	}
 	
 	/**
@@ -149,6 +193,7 @@
 		public List<POICategory> categoryList;
 		public Double lat;
 		public Double lng;
+		/** 訪問確率 (値がない場合はnull) */
 		public Double probability;
 		public Integer declaredInfoFlg;
 
@@ -198,6 +243,23 @@
 			putInt(json, "declaredInfoFlg", declaredInfoFlg);
 			return json;
 		}
+
+		/** 確率が下限以上かどうか. 確率がない場合はfalse. */
+		public boolean isProbable(double minProbability) {
+			return probability != null && probability >= minProbability;
+		}
+
+		/** 指定カテゴリに属するかどうか. */
+		public boolean hasCategory(String categoryId) {
+			if (categoryList != null) {
+				for (POICategory category : categoryList) {
+					if (category.matches(categoryId)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -231,5 +293,10 @@
 			putString(json, "categoryName", categoryName);
 			return json;
 		}
+
+		/** カテゴリIDが一致するかどうか. 自身のIDがない場合はfalse. */
+		public boolean matches(String categoryId) {
+			return this.categoryId != null && this.categoryId.equals(categoryId);
+		}
 	}
 }
